The topic list screen spreads each of its small rules over several places. The state label mapping writes "END" twice, for code 3 and for the default, and also presets a grey colour before the switch. The page bookkeeping does the same thing twice: two callbacks set the page and ask the presenter to load, and two other callbacks step the page back with the same guard. I want each rule written once, with row binding and paging callbacks that read plainly. Labels, colours, toasts and page numbers must behave exactly as they do now.

The label logic inside the adapter's convert method is the clearest case. It starts by presetting labelBgColor to 0xFF606060 and leaving labelText unassigned. A five-way switch then fills in labelText and, in cases 1, 2 and 4, the colour. Case 3 sets only labelText to "END" and relies on the preset colour. The default branch also sets "END" and relies on the same preset. So the "ended" rule lives in three places: the preset, case 3 and default. The comments above the switch exist mainly to explain how these pieces fit together. A reader has to trace every branch to see that the grey colour belongs only to END, and that case 3 and default are the same thing.

I plan to move the mapping out of the anonymous adapter into a private method on the activity. It takes the state TextView and the label code, chooses the text and colour, and applies both to the view. Inside it, case 3 folds into default, and default assigns "END" and 0xFF606060 itself. Every branch then sets both values, so the preset goes away and the switch becomes self-contained. The convert body shrinks to one call that passes tv_state and the bean's getLabel(). An anonymous inner class can call the activity's private method directly, and resColor can be called from the activity just as it was from inside the adapter.

I considered keeping the switch in convert and only merging case 3 into default. That fixes the duplicated "END" but still leaves thirty lines of state-label detail inside a method that is otherwise about cover, title and subtitle. A named helper also gives the label rules one obvious home for a javadoc that lists the codes. The old code kept that list in a comment above the switch, and the new home keeps it.

I also considered two helpers, one returning the text and one returning the colour. That would repeat the switch, which is exactly the kind of duplication this work removes. One method that applies both values to the view keeps the text and colour for each code side by side.

The cast to GradientDrawable and the setColor call move into the helper unchanged. The order stays the same: text first, then background colour. The file already imports GradientDrawable, so no import is needed.

Two examples. With label 3, the current code leaves labelBgColor at its preset 0xFF606060 and sets labelText to "END". The new helper reaches default and sets the same two values. With label 7, an unknown code, the current code also falls to default with the preset colour, giving "END" on 0xFF606060. The new code gives the same result. Label 2 gives "HOT" on 0xFFFA225A both before and after. Label 1 still reads the theme colour through resColor.

The paging side has two pairs of near-identical code. onRefresh assigns 1 to page and then calls presenter.loadTopicList(page). onLoadMore increments page and then makes the same call. The rollback pair is in onListLoaded's rejection branch and in onLoadFailed. Both run the guarded decrement "if (page > 1) page--;", and each carries its own comment restating the rule. If the rollback rule ever changes, for example to undo a refresh differently, both copies have to be changed in step.

For the first pair, I add a small private method that takes the target page, stores it in page and asks the presenter to load it. onRefresh passes 1 and onLoadMore passes page + 1. The order of assignment and request is unchanged. page is written before loadTopicList runs, so onListLoaded still sees page == 1 for a refresh and a value above 1 for a load-more. The existing comments about why each callback picks its number stay on the callbacks, reworded slightly because nothing is "incremented" in place any more.

For the rollback pair, I add a private method holding the guarded decrement. Its javadoc combines the two comments: it undoes the step taken by onLoadMore, it never lowers page 1, and a failed request for page 3 returns page to 2. The rejection branch keeps its toast of result.msg and then calls the helper. onLoadFailed keeps completeLoading and its toast of R.string.loading_data_failed, then calls the helper. The toasts are left where they are. One uses the String message from the server and the other a string resource, so they go through different overloads of show, and merging them would mean resolving the resource myself. That is a behavioural risk this change should not take.

The rollback helper goes directly below onLoadFailed so it sits next to the callbacks that use it. The page-request helper goes directly below onLoadMore for the same reason. The label helper goes just before setupList, where the adapter that calls it is built.

Rollback examples: after two load-mores page is 3. If that request fails, onLoadFailed lowers it to 2, both now and with the helper. On a refresh that is rejected with a non-zero status, page is 1, the guard is false, and page stays 1 in both versions. On a load-more from page 1, page becomes 2. If the server rejects it, the toast shows result.msg and page returns to 1.

Edge cases to keep in mind. The early return in onListLoaded when getList() gives null is untouched, so a success with no list still leaves page and rows alone. The merge, placeholder and setNoMore logic in the success branch is also untouched. The callbacks keep their names and signatures, so the refresh layout and the presenter call them as before. The back-button handler that the view binding calls is outside this work, and the external Intent that opens this activity is unaffected. Nothing here touches the request or the response format.

A test should pin down the mapping for every code: 1 gives NEW with the theme colour, 2 HOT with 0xFFFA225A, 3 END with 0xFF606060, 4 ING with 0xFF4A90E2, and an unknown value such as 0 or 9 gives END in grey. For paging, the sequence refresh, load-more, load-more, failure should leave the next load-more requesting page 3 again. A failure on a refresh should leave page at 1. Those tests hold both before and after, which is the point of a pure refactor.

@@ -99,6 +99,37 @@
         setupList();
     }
 
+    /**
+     * Sets the state label text and background color. Label codes: 1 is NEW in the theme color,
+     * 2 is HOT, 4 is ING, and 3 or any other value is END on grey.
+     */
+    private void applyStateLabel(TextView tvState, int label) {
+        String labelText;
+        int labelBgColor;
+        switch (label) {
+            case 1:
+                labelText = "NEW";
+                labelBgColor = resColor(R.color.color_main_theme);
+                break;
+            case 2:
+                labelText = "HOT";
+                labelBgColor = 0xFFFA225A;
+                break;
+            case 4:
+                labelText = "ING";
+                labelBgColor = 0xFF4A90E2;
+                break;
+            default:
+                // 3 and unknown codes both mean the topic has ended.
+                labelText = "END";
+                labelBgColor = 0xFF606060;
+                break;
+        }
+
+        tvState.setText(labelText);
+        ((GradientDrawable) tvState.getBackground()).setColor(labelBgColor);
+    }
+
     private void setupList() {
         amtsRefreshLayout.setLoadingListener(this);
         amtsRefreshLayout.setLayoutManager(new LinearLayoutManager(this));
@@ -128,37 +159,7 @@
                     tv_subtitle.setText(subtitle);
                 }
 
-                // Preset for label 3 and unknown labels; the other cases overwrite it before it is
-                // used.
-                int labelBgColor = 0xFF606060;  //default END
-                String labelText;
-
-                // Label codes: 1 is NEW in the theme color, 2 is HOT, 4 is ING, and 3 or any other
-                // value is END. Every branch assigns labelText, so it is always set after the
-                // switch.
-                switch (momentTopicListBean.getLabel()) {
-                    case 1:
-                        labelText = "NEW";
-                        labelBgColor = resColor(R.color.color_main_theme);
-                        break;
-                    case 2:
-                        labelText = "HOT";
-                        labelBgColor = 0xFFFA225A;
-                        break;
-                    case 3:
-                        labelText = "END";
-                        break;
-                    case 4:
-                        labelText = "ING";
-                        labelBgColor = 0xFF4A90E2;
-                        break;
-                    default:
-                        labelText = "END";
-                        break;
-                }
-
-                tv_state.setText(labelText);
-                ((GradientDrawable) tv_state.getBackground()).setColor(labelBgColor);
+                applyStateLabel(tv_state, momentTopicListBean.getLabel());
             }
 
             @Override
@@ -191,16 +192,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onListLoaded replace the rows instead of appending.
-        page = 1;
-        presenter.loadTopicList(page);
+        // Page 1 makes onListLoaded replace the rows instead of appending.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so onListLoaded treats the reply as an appended page
-        // (page > 1).
-        page++;
+        // Stepped forward before the request so onListLoaded treats the reply as an appended
+        // page (page > 1).
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records the page being requested before asking the presenter for it, so onListLoaded
+     * and the rollback both see the page this request is for.
+     */
+    private void requestPage(int target) {
+        page = target;
         presenter.loadTopicList(page);
     }
 
@@ -241,10 +249,7 @@
             adapter.notifyDataSetChanged();
         } else {
             GzToastTool.instance(this).show(result.msg);
-            // Undoes the step taken by onLoadMore so the next load-more asks for the same page
-            // again; page 1 is never lowered.
-            if (page > 1)
-                page--;
+            stepBackPage();
         }
     }
 
@@ -252,7 +257,14 @@
     public void onLoadFailed() {
         amtsRefreshLayout.completeLoading();
         GzToastTool.instance(this).show(R.string.loading_data_failed);
-        // Same rollback as for a rejected reply: a failed request for page 3 returns page to 2.
+        stepBackPage();
+    }
+
+    /**
+     * Undoes the step taken by onLoadMore so the next load-more asks for the same page again;
+     * page 1 is never lowered, and a failed request for page 3 returns page to 2.
+     */
+    private void stepBackPage() {
         if (page > 1)
             page--;
     }
